A list-style grid can only be built standalone, so a layout or slide grid has no way to inherit from the grid it sits on, such as a master's levels. Its own wiring is also inconsistent. The tail's extra properties are added to row 0 only after rows 1 to 8 have already copied row 0's. As a result, the defaults meant for every level reach level one alone. The grid should be buildable on top of an optional parent grid, inheriting the parent's tail and rows level by level. The tail's properties should reach all nine rows. The no-argument construction and copy should keep working.

Today the constructor allocates nine rows in a loop. Each row gets a fresh helper container through linkSlots, and the helper is keyed with its row index. From row 1 on, the helper is linked to the previous row, and the row copies the previous row's extra properties. Only after the loop does the constructor create the tail, link row 0 to it, and add the tail's extra properties to row 0.

That order is the weakness. The copying of extra properties down the chain is a snapshot taken while the loop runs. By the time the tail exists and its properties land in row 0, rows 1 to 8 have already copied row 0's set and will never see them again. The chain of links suggests "each level falls back to the one before, and level one falls back to the tail", but the eager extra-property copy does not follow that shape.

Take an example. If the tail carries some extra property P when the grid is built, the current lines give P to row 0 only, and rows 1 through 8 end up without it. With the tail created before the rows, row 0 takes P before row 1 copies row 0's set, so P reaches all nine rows.

The larger gap is that a grid cannot be layered on another. The writer emits the tail and rows 0 to 6 as default and level paragraph properties. The reader fills specific rows as it parses. Both suggest the usual style cascade, where a theme or master defines levels that a more local grid refines. Right now the only relationship between two grids is copy, which produces an independent clone. It does not produce something that still falls back to the original.

So I want a second constructor that takes an optional parent grid, and I want the no-argument constructor to delegate to it with null. ThemeReader calls the no-argument form and must get exactly what a parentless grid gives, apart from the tail ordering fix. I keep the parent in a final field and expose it with a plain accessor, since code that writes styles out probably needs to know whether a grid stands alone.

I considered leaving the old constructor alone and adding a separate method that links an existing grid to a parent after the fact. Two things argue against it. The extra-property snapshots are only correct if they are taken in chain order, and relinking after the fact would have to redo every snapshot. A mutable parent would also make copy and isEmpty harder to reason about. Fixing the parent at construction keeps the wiring in one place.

The per-row wiring moves into a private builder that takes the key. Its order matches the present one for the local links. The row links its own helper first and keys it. Then, for a key above 0, the helper links to the previous row and the row copies that row's extra properties. For key 0, the row links to the tail and copies the tail's extra properties. Row 0's link calls keep their old order, helper then tail. Only then, if there is a parent, does the row link to the parent's row with the same key and take its extra properties, so local links come ahead of inherited ones. The tail likewise links to the parent's tail and copies its extra properties before any row is built. That way row 0 sees the parent's defaults through its own tail as well.

A second example shows the parent path. Say a parent's row 3 holds extra property Q and the child's rows are fresh. Under the new lines, child row 3 takes Q from the parent row directly. Child rows 4 to 8 get Q through the chain, because each copies the previous row's set. They also link to their own parent rows, which probably already carry Q by the same chain in the parent. Without a parent nothing of this happens, and the builder behaves exactly like the old loop body except for the tail fix.

There are a few edge cases. The parent is read through get(key), which only accepts 0 to 8. The builder only ever passes 0 to 8, and every grid has the same row count, now named by a constant instead of the literal 9. A parent cannot be the grid itself, and a cycle of parents cannot form, because the field is final and set before any row exists. A parent that changes after the child is built still shows through the slot links. Its extra properties, though, are a snapshot, just as the row-to-row copies already are. I note that rather than change it.

copy needs no new logic. Object.clone copies the parent reference, and I want that: a copy of a layered grid should keep falling back to the same parent. The rows and tail are still deep-cloned as before. Whether cloneDeep keeps the parent links inside each container probably depends on PropertyContainer and still has to be checked. I only amend the comment in copy so it says the parent stays shared. The constructor comment describes the tail as created after the loop and linked only from row 0. That becomes false, so it has to be rewritten.

isEmpty keeps looking only at the grid's own rows. A child whose rows are untouched reports empty even when its parent is full. That is probably what a writer wants, since it decides whether anything local needs to be written. I state it in the comment so nobody "fixes" it into consulting the parent.

Callers see no difference in names. get, the nine getRow accessors, getTail and copy keep their signatures and results. PropertyContainer's lookup through get(property.getKey()) and StyleProperties' use of getExtraProps on a looked-up row behave as before. The only visible change for existing callers is that rows 1 to 8 now also receive the tail's extra properties at construction.

A test should pin down several things. For a parentless grid, each helper's key is its index and row 0 links to the tail. A property placed in the tail's extra set before construction cannot be staged in that test, so the test should instead build a parent whose tail has a property and check that all nine child rows carry it. A property on the parent's row 3 should appear in child rows 3 through 8 and not in rows 0 to 2. getParent should return null for the no-argument form and the same instance for a copy. isEmpty on a fresh child of a populated parent should still be true.

@@ -1,40 +1,80 @@
 /*
  * Holds nine PropertyContainer rows, each chained through linkSlots to a keyed helper container,
  * plus a tail container linked to row 0. Each helper after the first is also linked to the row
- * before it. copy gives an independent grid by deep-cloning every row and the tail onto a shallow
- * clone.
+ * before it, so whatever the tail carries reaches every row through row 0. A grid may be built on
+ * top of a parent grid: then the tail is linked to the parent's tail and every row to the parent's
+ * row of the same key. copy gives an independent grid by deep-cloning every row and the tail onto a
+ * shallow clone; the copy keeps the same parent.
  */
 package app.layout2;
 
 final class ElementGrid implements Cloneable {
+    /** Number of rows in every grid. */
+    private static final int ROW_COUNT = 9;
+
+    private final ElementGrid parent;
     private PropertyContainer [] rows;
     private PropertyContainer tail;
 
-    /** Builds the nine linked rows and the tail. */
+    /** Builds the nine linked rows and the tail with no parent. */
     ElementGrid() {
+        this(null);
+    }
+
+    /**
+     * Builds the nine linked rows and the tail on top of parent, which may be null. With a parent,
+     * the tail links to the parent's tail and row i links to the parent's row i, after its own
+     * helper and (for row 0) its own tail, so local settings come first.
+     */
+    ElementGrid(ElementGrid parent) {
         super();
 
-        rows = new PropertyContainer[9];
+        this.parent = parent;
+        rows = new PropertyContainer[ROW_COUNT];
 
-        // For row i, a helper keyed i is linked from the row; from row 1 on, that helper links to
-        // the previous row, and the row adds the previous row's extra properties to its own.
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new PropertyContainer();
+        // The tail is created before the rows so that row 0 takes its extra properties before
+        // row 1 copies row 0's, and the tail's properties reach every row down the chain.
+        tail = new PropertyContainer();
 
-            PropertyContainer t = new PropertyContainer();
-            rows[i].linkSlots(t);
-            t.setKey(i);
-
-            if (i > 0) {
-                t.linkSlots(rows[i - 1]);
-                rows[i].getExtraProps().addAll(rows[i - 1].getExtraProps());
-            }
+        if (parent != null) {
+            tail.linkSlots(parent.tail);
+            tail.getExtraProps().addAll(parent.tail.getExtraProps());
         }
 
-        tail = new PropertyContainer();
-        // The tail is created after the loop and linked only from row 0.
-        rows[0].linkSlots(tail);
-        rows[0].getExtraProps().addAll(tail.getExtraProps());
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildRow(i);
+        }
+    }
+
+    /**
+     * Builds row key with a helper keyed key linked from it. From row 1 on, that helper links to
+     * the previous row and the row adds the previous row's extra properties to its own; row 0
+     * links to the tail and adds the tail's instead. With a parent, the row finally links to the
+     * parent's row of the same key and adds that row's extra properties.
+     */
+    private PropertyContainer buildRow(int key) {
+        PropertyContainer row = new PropertyContainer();
+
+        PropertyContainer t = new PropertyContainer();
+        row.linkSlots(t);
+        t.setKey(key);
+
+        if (key > 0) {
+            t.linkSlots(rows[key - 1]);
+            row.getExtraProps().addAll(rows[key - 1].getExtraProps());
+        }
+        else {
+            row.linkSlots(tail);
+            row.getExtraProps().addAll(tail.getExtraProps());
+        }
+
+        if (parent != null) {
+            PropertyContainer inherited = parent.get(key);
+            row.linkSlots(inherited);
+            row.getExtraProps().addAll(inherited.getExtraProps());
+        }
+
+        return row;
     }
 
     /** Shallow copy through Object.clone(). */
@@ -48,7 +88,8 @@
     }
 
     /**
-     * Only the rows are checked, not the tail, and null rows are skipped.
+     * Only the rows are checked, not the tail, and null rows are skipped. The parent is not
+     * consulted either: a grid whose own rows are empty is empty even if its parent is not.
      */
     final boolean isEmpty() {
         for (PropertyContainer t : rows) {
@@ -107,9 +148,15 @@
         return tail;
     }
 
+    /** The grid this one was built on, or null. Copies share it. */
+    final ElementGrid getParent() {
+        return parent;
+    }
+
     final ElementGrid copy() {
         // Object.clone shares the array and containers, so both fields are replaced with deep
-        // copies before the copy is returned.
+        // copies before the copy is returned. The parent stays shared on purpose, so the copy
+        // keeps inheriting from the same grid.
         ElementGrid o = (ElementGrid)copyObject();
         o.tail = tail.cloneDeep();
         o.rows = new PropertyContainer[rows.length];
